The config syncer has no way to tell anyone that a sync attempt finished. `syncConfig` sends the request and returns, and the outcome only reaches SharedPreferences or the log. When the request succeeds, fails, cannot be sent or finds no connection, nothing reaches a caller. Screens or services that depend on fleet-wide settings therefore cannot refresh after new values land, and cannot react when the sync did not happen.

Callers should be able to register to be told when an attempt succeeds, including how many values came back, and when it fails for any reason. Existing callers that register nothing must behave exactly as today.

Today `syncConfig` builds an authenticated GET against `FLEET_WIDE_CONFIGURATION`, hands it to the client and returns at once. The response comes back later through the anonymous `configSyncCallback`. `onSuccess` writes a UTC timestamp and then one `putString(...).apply()` per returned `Config`. `onError` logs, `onPendingResult` logs a warning, and `onNoConnection` just returns. If sending the request throws `MalformedURLException` or `Serializer.Exception`, the catch block in `syncConfig` logs it.

So every outcome ends in preferences or the log, and nothing in the class reaches back to whoever asked for the sync. A component that shows or uses fleet settings has only two options. It can poll the preferences, or it can register a SharedPreferences change listener. The second fires once per changed key, plus once for the timestamp, and never fires at all for the failure paths. Neither tells it "the sync is done" or "the sync did not happen". That is the gap I want to close.

I plan to add a small nested listener interface with two methods. One reports a completed sync along with the number of configs in the response. The other reports a failed attempt. The syncer gets a nullable field for it and a public setter. Two private helpers do the null check so that each callback stays a one-liner. Whoever registers nothing keeps today's behaviour exactly. The field starts null, the helpers do nothing, and no log text, key, value or ordering changes.

I considered two alternatives. One is to let `syncConfig` accept a callback per call. That would change the public method or add an overload, and it muddles the case where two calls overlap. The other is to expose `configSyncCallback` itself, or let callers pass their own `MantleHTTPCallBacks`. That would leak the HTTP layer and its `MantleException` and response headers to callers who only care about config. It would also make them responsible for the preference writes. A single listener set on the syncer matches how the class already works. One instance owns one callback object and one context, and the listener simply sits beside them.

In `onSuccess`, the success notification goes after the loop that applies each key. `apply()` commits to the in-memory map straight away and writes to disk in the background. A listener that reads the default SharedPreferences when it is notified therefore already sees the new values. The comment above the loop already says the writes happen in the background, so I only add a short comment at the notification point saying that. The count I pass is `configs.size()`. An empty array gives zero, which still counts as a successful sync and is distinct from a failure. A response that happens to contain a key equal to `MANTLE_CONFIG_SYNC_TIMESTAMP` is still counted as one returned config, because the count reflects what the server sent, not how many distinct preferences changed.

Failures come from three places: `onError` after its log call, `onNoConnection`, and the catch block in `syncConfig` after its log call. The last one matters because without it a request that never left the device would look, to a listener, like one still in flight forever. `onPendingResult` I leave alone. The name and the warning both suggest the result has not arrived, not that the attempt is over. Reporting it as a failure would be a guess, so it keeps only its warning.

`onNoConnection` currently holds a lone `return;` under a comment saying nothing is logged or retried there. I replace the return with the failure notification. I then correct the comment: it is still true that nothing is logged or retried and that the next `syncConfig` call is the only retry, but the listener is now told. The class header comment says errors and a missing connection are only logged or ignored. That stays true for preferences, but it should mention that a listener can now learn the outcome, so I extend it by a sentence.

The callbacks are invoked from inside the anonymous class, so the helpers are private methods on the outer class. The inner class can call them directly. The helpers read the field into a local before checking it. If the setter runs on another thread between the check and the call, the local still holds a consistent reference. The thread that delivers `onSuccess` and `onError` is decided by the HTTP client, probably the main thread or a worker. I do not know which, so the interface javadoc only says the listener is called on whatever thread delivers the result. Listeners that touch views should be aware of that.

Some edge cases. If `setSyncListener(null)` is called, notifications stop, which is the natural way to unregister. If the listener throws from the success callback, the preferences have already been applied, so no config data is lost. The exception propagates into the client's callback dispatch just as any exception from `onSuccess` would today. If the listener is replaced while a request is in flight, the new one gets the result, because the field is read at notification time. That is what a screen that re-registers after rotation would want.

A concrete example helps. Suppose the server returns three configs. Today the timestamp and three keys are applied and nothing else happens. Afterwards the same four writes happen, and a registered listener then receives a success with a count of 3. Suppose instead the path fails to form a URL and `sendRequest` throws `MalformedURLException`. Today "Error requesting config" is logged and nothing else happens. Afterwards the same message is logged and the listener receives a failure. With no listener set, both cases behave byte for byte as before.

No other file needs to change. The constructor, `syncConfig`, `getClient` and the public `FLEET_WIDE_CONFIGURATION` constant keep their signatures. The setter is new API that callers may opt into. The stored keys and the timestamp format are untouched, so nothing that reads the preferences is affected.

For tests, `getClient` is protected and can be overridden to return a stub client. A test should pin down six things. First, a success with N configs calls the success method exactly once with N, and does so after the values are readable from the default SharedPreferences. Second, an empty array reports success with zero. Third, `onError` and `onNoConnection` each report one failure and no success. Fourth, a stub whose `sendRequest` throws `MalformedURLException` yields one failure. Fifth, `onPendingResult` triggers neither method. Sixth, with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * key/value into the default SharedPreferences, together with a UTC timestamp of the sync.
  * syncConfig builds and sends the request; the result arrives later through configSyncCallback.
  * Errors and a missing connection are only logged or ignored, so stored preferences simply keep
- * their old values. The client comes from the application object, so the context's application
+ * their old values. An optional listener can be set to learn when a sync attempt succeeds or
+ * fails. The client comes from the application object, so the context's application
  * must be a MantleClientUIApplication.
  */
 package ie.renvalix.android.incab.infrastructure.lib.configsync;
@@ -40,6 +41,20 @@
     private static final String MANTLE_CONFIG_SYNC_TIMESTAMP = "mantle_config_sync";
 
     private Context context;
+
+    /**
+     * Told when a sync attempt ends. Methods are called on whatever thread delivers the HTTP
+     * result, or on the caller's thread when the request cannot be sent.
+     */
+    public interface ConfigSyncListener {
+        /** Called after every returned value has been applied to the default SharedPreferences. */
+        void onConfigSynced(int configCount);
+
+        /** Called when the request could not be sent, returned an error, or found no connection. */
+        void onConfigSyncFailed();
+    }
+
+    private ConfigSyncListener syncListener;
     private final MantleHTTPCallBacks<Config[]> configSyncCallback = new MantleHTTPCallBacks<Config[]>() {
         @Override
         public void onSuccess(Config[] result, Map<String, String> httpResponseHeaders) {
@@ -59,6 +74,10 @@
                     .putString(config.getConfigKey(), config.getConfigValue())
                     .apply();
             }
+
+            // apply() has already updated the in-memory preferences, so the listener can read the
+            // new values even though the disk writes may still be running.
+            notifySynced(configs.size());
         }
 
         @Override
@@ -69,13 +88,14 @@
         @Override
         public void onError(MantleException e) {
             BTLog.e(LOGTAG, "Error calling Mantle Fleet Config Service", e);
+            notifyFailed();
         }
 
-        // When there is no connection, nothing is logged or retried here; the next syncConfig call
-        // is the only retry.
+        // When there is no connection, nothing is logged or retried here; the listener is told the
+        // attempt failed, and the next syncConfig call is the only retry.
         @Override
         public void onNoConnection() {
-            return;
+            notifyFailed();
         }
     };
 
@@ -83,6 +103,14 @@
 
     public MantleConfigSyncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each sync attempt; pass null to stop
+     * notifications. The listener in place when a result arrives is the one that is called.
+     */
+    public void setSyncListener(ConfigSyncListener listener) {
+        this.syncListener = listener;
     }
 
     public void syncConfig() {
@@ -97,6 +125,7 @@
             getClient().sendRequest(requestTemplate);
         } catch (MalformedURLException|Serializer.Exception ex) {
             BTLog.e(LOGTAG, "Error requesting config", ex);
+            notifyFailed();
         }
     }
 
@@ -107,4 +136,18 @@
     protected MantleHTTPClient getClient() {
         return ((MantleClientUIApplication)this.context.getApplicationContext()).getMainDriverService();
     }
+
+    private void notifySynced(int configCount) {
+        ConfigSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onConfigSynced(configCount);
+        }
+    }
+
+    private void notifyFailed() {
+        ConfigSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onConfigSyncFailed();
+        }
+    }
 }
